`currentUserId()` and `recordAppNexusTargeting()` go wrong when several threads call them at the same time. On a fresh install, two simultaneous first calls to `currentUserId()` can each return a different id. Only one of them stays saved, so a request can go out with an id that is never used again. Two simultaneous calls to `recordAppNexusTargeting()` can leave only one entry in `debugActions`, so the debug view misses a request. Every caller in the process should get the same user id, including through separate `WelredorSdk` objects, and every recorded request should appear in the list. Single-threaded results and the saved id must not change.

Both problems have the same cause: a read followed by a write that depends on it, with nothing to stop another thread from acting in between. `currentUserId()` reads `USER_ID` from the preferences and, if the result is null, makes a random UUID, saves it and returns it. `recordAppNexusTargeting()` reads `debugActions.value`, builds a longer list and assigns that back to `debugActions.value`. Each step is safe alone, but the pair is not.

For the user id, take empty preferences and two threads, A and B. Today A reads null, B reads null, A saves and returns its UUID, and then B saves and returns a different one. The preferences keep B's id, while A's caller holds an id that no later call will return. The id is attached to ad requests as a custom keyword, so one user would appear as two. With the new code, A and B may both still read null at first, but only one of them at a time can go on to create an id. If A gets there first, B looks again, finds A's id and returns it.

For the debug list, start from an empty list and let one thread record the segments "1" and "3" while another records "4". Today both can read the empty list, both build a list of one entry, and the second assignment overwrites the first. The result is one entry instead of two. With `update`, the new list is stored only if the current value still equals the one it was built from; otherwise the lambda runs again on the newer list. Both entries end up in the flow, in whichever order the threads succeed.

The lock for the user id has to be wider than one object. A lock held per `WelredorSdk` would protect calls on the same instance, but two instances in one process can share the same stored id, and the existing tests rely on a second `WelredorSdk` returning the id of the first. So the lock belongs in the companion object, next to `USER_ID`, where all instances use the same one. It does not cover a second process, and I don't try to solve that here.

I read the preferences once before taking the lock, because after the very first call the id is always there and taking a lock on every ad request would gain nothing. The read has to be repeated inside the lock, since that second read is what lets a waiting thread pick up the id that was just created. Saving with `apply` is still enough: it changes the preferences in memory before it returns and only the disk write is deferred, so the next thread to hold the lock sees the id. Switching to `commit` would make the first caller wait for the disk, possibly on the main thread, without helping this problem.

For the debug list I prefer `update` to another lock. `debugActions` is a public `MutableStateFlow`, so code elsewhere could also assign to it, and a private lock would not protect against that. The compare-and-set inside `update` at least notices such an assignment and builds on it instead of overwriting it. It does need one more import from the flow package that is already in use. That extension is newer than `MutableStateFlow` itself, so the coroutines version in the build should be checked to have it.

Since the lambda can run more than once, it must do nothing besides build the list. Constructing an `AdRequest` probably meets that, as it looks like a plain record. I keep `Date()` inside the lambda on purpose. Each attempt then takes its time after reading the list it extends, so an entry is not dated earlier than the one before it, unless the device clock is set back. A date taken outside could put a request that lost the race behind one with a later time.

For callers nothing else changes. An id that is already saved is returned as it is, under the same key, and the first call on an empty store still yields a random UUID string. A recorded request still holds "appnexus", its segments and a date, and goes at the end of the list. The comments should say that both functions can be called from several threads, and why the list is replaced through `update`, so that nobody later simplifies it back to a plain assignment.

A test for the id should release several threads together on empty preferences, spread over two `WelredorSdk` objects, and check that all returned ids are equal and match a later call. Preferences that hold back the first reads until two threads have arrived would make it reliable rather than a matter of luck. A test for the list should record from several threads and check that the number of entries equals the number of calls.

@@ -2,7 +2,9 @@
  * Gives the app one object for logging, the user id, debug actions, activations and page tracking.
  * currentActivations is recomputed by mergeActivations on every read from the two constructor
  * arguments, with empty lists for the other inputs. recordAppNexusTargeting appends to the
- * debugActions flow, whose collectors receive each new list.
+ * debugActions flow, whose collectors receive each new list. currentUserId and
+ * recordAppNexusTargeting may be called from several threads at once: all callers get one user id,
+ * and no recorded request is lost.
  */
 package com.welredor.android
 
@@ -17,6 +19,7 @@
 import com.welredor.android.logging.Logger
 import com.welredor.android.metrics.ApiFunction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Date
 import java.util.UUID
 
@@ -38,7 +41,8 @@
 
     /**
      * Replaced with a new list on each record rather than changed in place, so the StateFlow emits
-     * every change.
+     * every change. The new list is put in with update: reading value and then setting it would
+     * drop whatever another thread records in between.
      */
     override val debugActions = MutableStateFlow<List<DebugAction>>(emptyList())
 
@@ -51,12 +55,26 @@
     fun logger(): Logger = logger
 
     /**
-     * The first call makes a random UUID and saves it with apply, which writes in the background;
-     * later calls return the saved id.
+     * The first call makes a random UUID and saves it; later calls return the saved id. First calls
+     * made at the same time, on this object or on another one in the process, all return the same id.
      */
     fun currentUserId(): String =
-        preferences.getString(USER_ID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(USER_ID, it).apply() }
+        savedUserId() ?: synchronized(userIdLock) {
+            // Another thread may have saved an id while this one waited for the lock.
+            savedUserId() ?: createUserId()
+        }
+
+    private fun savedUserId(): String? = preferences.getString(USER_ID, null)
+
+    /**
+     * Call only while holding userIdLock. apply writes to disk in the background but changes the
+     * preferences in memory before it returns, so the next holder of the lock finds the id.
+     */
+    private fun createUserId(): String {
+        val userId = UUID.randomUUID().toString()
+        preferences.edit().putString(USER_ID, userId).apply()
+        return userId
+    }
 
     /**
      * Logs the function and runs call on the caller's thread, returning or throwing whatever it
@@ -68,10 +86,14 @@
     }
 
     /**
-     * Lists the segments put on an AppNexus request in the debug view.
+     * Lists the segments put on an AppNexus request in the debug view. Requests recorded at the
+     * same time are all kept.
      */
     fun recordAppNexusTargeting(segments: List<String>) {
-        debugActions.value = debugActions.value + AdRequest("appnexus", segments, Date())
+        debugActions.update { actions ->
+            // Runs again if another thread got in first; a fresh Date keeps the list in time order.
+            actions + AdRequest("appnexus", segments, Date())
+        }
     }
 
     /**
@@ -84,5 +106,11 @@
 
     private companion object {
         const val USER_ID = "user_id"
+
+        /**
+         * Held while the user id is created. Shared by all instances, because they keep the id in
+         * the same preferences.
+         */
+        val userIdLock = Any()
     }
 }
